The sell list prints each advertisement's CNY limits, but it cannot take the amount the user wants to sell for. Every row therefore offers an equally active 出售 button, and the user has to compare the limits by eye or tap an offer that cannot take the amount. Let a screen give the list that amount in CNY, change it and clear it again. Offers whose limits exclude it should stay in place, say which limit is missed, and have a faded button that does not respond. With no amount given, everything must look and behave as today.

Each row writes its limits into tv_fminnum as plain text built from minnum and maxnum, and nothing else is done with the two values there. The tv_buy button gets its text, its background and a click listener regardless of those limits. A seller with a fixed amount in mind therefore sees the same button on offers that can take the amount and on offers that cannot.

The adapter is the right place for the comparison, because convert already holds the item and writes both the limit text and the button. What it lacks is the amount itself. I add a nullable mSellAmount with a setSellAmount function, where null means that no amount has been chosen. OtcSellFragment and ZxSellFragment both construct the adapter with null data and register a click listener. Neither has to change, because the amount starts as null and the constructor and listener interface stay as they are.

I considered removing the unsuitable offers from the list. That would need a second copy of the data, kept in step with whatever the fragments load, and it would shift the positions that the click listener reports through adapterPosition. Keeping every row and changing only its presentation avoids both problems. The user can also still see that an offer exists and might fit a different amount.

The decision lives in one private function, limitNotice, which returns null when the row accepts the amount and a short text when it does not. The limit line and the button both use that single result, so they cannot disagree. With an amount of 200 and limits of 500 and 1000, the present code shows 限额 500 - 1000 CNY beside an active button. The new code shows 限额 500 - 1000 CNY（低于最低限额）, and the button is disabled and faded. With an amount of 1200 the same row shows 超过最高限额 instead.

Both bounds are inclusive, since a printed range of 500 - 1000 reads as allowing 500 and 1000 themselves. The comparisons are therefore strict: only an amount below minnum or above maxnum is rejected. For the same limits, an amount of 500 gives a null notice, the limit text as it reads now, and an enabled button.

The lines here only ever interpolate minnum and maxnum into a string, so I do not want to depend on their declared type. I format each one the same way and parse it with toDoubleOrNull. A limit that does not parse, for example one with grouping commas, is treated as absent, so it never blocks an offer. That is the safer direction: a wrongly enabled button leaves the user where they are today, while a wrongly disabled one would hide a usable offer. The values probably arrive as plain numbers, but this still has to be checked against the data the server sends.

Rows are reused, so the enabled state and the alpha have to be written on every bind in both directions, just as the text and background already are. Otherwise a button disabled for one offer would stay disabled when its view is bound to another. I fade only tv_buy and not the whole row, because RecyclerView's default item animations change the alpha of the item view themselves and could undo the effect. Disabling the view is enough to stop taps from reaching the listener, so the listener body, its "BUY" flag and its arguments stay the same.

Changing the amount has to refresh rows that are already on screen, so setSellAmount calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a full rebind if a screen passes the same number repeatedly while the user types. An amount of zero is treated as a real amount and falls below any positive minimum, so a screen with a cleared input field should pass null. The function's comment says what null means. The header comment also needs a sentence, since the binding now depends on more than the item.

A test should bind a row limited to 500 and 1000 with amounts of null, 200, 500, 1000 and 1200, and check the limit text and the enabled state of tv_buy each time. It should also bind one holder first to an excluded offer and then to an accepted one, to confirm that the button becomes enabled and fully opaque again. A last case should use a limit that does not parse and check that it leaves the row usable.

@@ -3,6 +3,8 @@
  * row's tv_buy button gets new text and the share_circle_yuanjiao_gray background. Taps go to a
  * listener of this class's own ChildChildClickListener type. That interface is distinct from
  * ZxAdapter's, so one listener object fits both adapters only if it implements both interfaces.
+ * Once an amount is set through setSellAmount, rows whose limits exclude it also carry a notice
+ * in tv_fminnum and a faded, disabled tv_buy button.
  */
 package com.valsaza.moudletrading.adapter
 
@@ -43,7 +45,12 @@
         helper.setText(R.id.tv_first_name, item.nickName!!.substring(0,1))
         helper.setText(R.id.tv_nickName, item.nickName)
         helper.setText(R.id.tv_famount,"数量 ${item.fleftcount} ${item.fcoinName}" )
-        helper.setText(R.id.tv_fminnum,"限额 ${item.minnum} - ${item.maxnum} CNY" )
+        val notice = limitNotice(item)
+        if (notice == null){
+            helper.setText(R.id.tv_fminnum,"限额 ${item.minnum} - ${item.maxnum} CNY" )
+        }else{
+            helper.setText(R.id.tv_fminnum,"限额 ${item.minnum} - ${item.maxnum} CNY（${notice}）" )
+        }
         helper.setText(R.id.tv_ftrades,"成交${item.fsuccessamount} | 成交率${item.creditRate}%" )
         helper.setText(R.id.tv_fprice,"${item.fprice} CNY" )
         // Text and background are set on every bind, so each row bound by this adapter shows this
@@ -52,7 +59,12 @@
         helper.setBackgroundRes(R.id.tv_buy, R.drawable.share_circle_yuanjiao_gray)
 
 
-        helper.getView<View>(R.id.tv_buy).setOnClickListener {
+        // Both properties are written on every bind, so a reused row never keeps the disabled
+        // state of the offer it showed before. A disabled button sends no taps to the listener.
+        val buyView = helper.getView<View>(R.id.tv_buy)
+        buyView.isEnabled = notice == null
+        buyView.alpha = if (notice == null) 1.0f else DISABLED_ALPHA
+        buyView.setOnClickListener {
             when{
                 // The flag passed is "BUY", the same string ZxAdapter sends. The adapterPosition
                 // is read when the tap happens, not at bind time.
@@ -60,6 +72,19 @@
             }
         }
 
+    }
+
+    private var mSellAmount: Double? = null
+    /**
+     * Sets the CNY amount the user wants to sell for and rebinds the rows against it. Null, the
+     * initial value, means no amount is chosen and every row stays enabled.
+     */
+    fun setSellAmount(amount: Double?){
+        if (amount == mSellAmount){
+            return
+        }
+        this.mSellAmount=amount
+        notifyDataSetChanged()
     }
 
     private var mChildClickListener: ChildChildClickListener? = null
@@ -70,6 +95,25 @@
         this.mChildClickListener=childClickListener
     }
 
+    /**
+     * Returns the text saying which limit of the item the chosen amount misses, or null if the
+     * item accepts it. Both limits are inclusive, and one that is not a number never excludes.
+     */
+    private fun limitNotice(item: listAdvertiseBean.jsonArrays): String? {
+        val amount = mSellAmount ?: return null
+        val min = "${item.minnum}".toDoubleOrNull()
+        val max = "${item.maxnum}".toDoubleOrNull()
+        return when{
+            min != null && amount < min -> "低于最低限额"
+            max != null && amount > max -> "超过最高限额"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface ChildChildClickListener{
         fun onItemChildClick(view: View, flag: String, position: Int, item: listAdvertiseBean.jsonArrays?)
     }
